When a test in the worlds suite fails, the report says almost nothing. Bare assertTrue and assertFalse checks fail with "expected <true> but was <false>", hiding the client's actual reply, the stats or advancements text, or which backups survived pruning. When a wait on the client times out, nothing shows which earlier command went wrong. I want every failure to carry the value that was checked, and each test to leave a readable record of the commands sent to the client and what it answered. These checks drive a whole client and are slow to rerun.

The tests drive the client through a single Function<String, String> called c, which comes from GameLauncher.start in client(). Every step is c.apply with a text command, and the reply is usually thrown away. In character() and play() the only signal is LoaderTest.await, which probably polls a command until its reply contains the expected fragments. When such a wait fails, the report can tell at most what the last poll returned. It cannot tell that, say, the "click Continue" three steps earlier answered with an error and the client never reached the skin screen.

The explicit assertions have the same weakness. In creatingAndOpeningWorldsCheckTheCharacter, the replies to "world create C creative", "world open C" and "player" go straight into contains inside assertTrue, with no message. If the create reply were "Opened C", the failure would only say the condition was false. The reader would have to rerun a full client to see that the world was actually opened. The stats test is a little better: its play_time check already passes stats as the message. But the advancements check, the check that no per-player stats file exists under saves/A, and the backup count built as assertTrue(backups.count() == 2) all give nothing back. A count of 3 and a count of 0 mean very different bugs, pruning that never runs against a backup folder that is never filled, and both print the same line.

I want two things. The first is a transcript: every command sent through c with its reply, kept for the whole test and printed when the test ends. The second is a message on every assertion that lacks one, holding the exact value that was tested.

For the transcript I wrap the function in client(). The raw function from GameLauncher.start becomes a local, and c becomes a lambda that forwards the command, appends "> command" and the reply to a StringBuilder field, and returns the reply unchanged. Every caller keeps getting exactly what it got before, including LoaderTest.await, which receives c and goes through the wrapper too. So the transcript picks up the polling as well as the direct commands. I could log only in character() and play() instead, but then the world commands issued straight from the test bodies would be missing. Wrapping the one function covers every path with one piece of code.

Polling raises a problem of noise. If await repeats "screen" many times while a screen loads, a plain transcript would hold the same entry over and over. I keep the last recorded entry in a field and skip an entry that equals it. A run of identical polls then shows once, and the next different reply shows as soon as it changes. Entries are compared as whole strings made from both command and reply, so a repeated command whose answer changed is still recorded. A reply of null would append as the text "null", which is harmless.

The transcript is printed in quit(), the @AfterEach method. I wrap the existing "quit" call in try/finally so the printing happens even if quitting the client throws. The "quit" command goes through the wrapper, so it appears in the record too. The printing is skipped when nothing was recorded, which happens if client() failed before the launch returned and c stayed null. The printout names dir so the record can be tied to the game folder. JUnit deletes the @TempDir afterwards, so the folder cannot be opened later, but the path still separates one test's transcript from another's in the output. I print for every test rather than only failed ones. Telling failure apart in @AfterEach would need an extension, and test runners keep standard output beside the result anyway.

In the stats test, the search for the character folder ends in a bare orElseThrow. If no folder exists it throws NoSuchElementException with no mention of where it looked. I give it an AssertionError that names the account path. The advancements text is read into a local so it can be the message. The world stats path is held in a local so the message can name the file that should not exist. For the backups I list the file names, sort them, and collect them into a List with Collectors.toList(). That needs imports for List and Collectors, which I use rather than the newer Stream.toList() to avoid depending on the language level. The check becomes assertEquals(2, backups.size(), ...), with the backup folder and the names in the message. It is the same condition as before, neither loosened nor made stricter. Take two wrong counts against the limit of 2. With three files left, the old line says only that the condition was false. The new line says it expected 2 but was 3 and lists all three names, so the reader can see which session's backup pruning failed to remove. With no files left, the new message shows an empty list.

In the gamemode test I hold each reply in a local (created, opened, player) and pass it as the assertion message. The contains checks stay exactly as they are, and the comment about Back leaving Bob active and no world open stays true. For the example above, the message would now read "Opened C" instead of nothing. If the reply to "player" describes Bob standing in C, the message shows that text, and it is plain that the refused open actually let him in.

I considered changing LoaderTest.await so it reports its own history. That class lives in the loader's test support, and other suites probably use it, so changing its failure text would reach beyond this suite. Recording on the caller's side keeps the change inside this file and still captures everything await sent.

Nothing that reaches the client changes. The commands, their order and the replies the tests act on are the same, because the wrapper returns what the raw function returned. No check is dropped. Only the assertTrue on the backup count becomes an assertEquals on the same number, and the other checks keep their conditions and gain messages. The transcript builder and last-entry field are per-instance, and JUnit creates a new instance for each test method, so one test's record cannot leak into the next.

To confirm the change, I would break one expectation on purpose, for example by expecting 3 backups. The failure should then name the actual count and files, and the printed transcript should show each "world open A" with its reply exactly once. Each test should still pass as before when nothing is broken.

@@ -6,12 +6,15 @@
  */
 package net.minecraft.client.gui.screens.worldselection;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.loader.impl.launch.GameLauncher;
 import net.fabricmc.loader.impl.launch.LoaderTest;
@@ -26,6 +29,13 @@
      * Kept so quit can stop the client after each test, even a failed one.
      */
     private Function<String, String> c;
+    /**
+     * Every command sent to the client with its reply, printed after each test so a failed wait
+     * or assertion can be traced back to the step where the client first answered differently.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /** The last command and reply recorded, so a run of identical polls is written once. */
+    private String lastEntry;
 
     private Function<String, String> client(String config) throws Exception {
         // Aims name lookups at a loopback port where no test service runs.
@@ -33,13 +43,27 @@
         LoaderTest.installMod(dir);
         // The client config is written before launch so the client starts with it.
         Files.writeString(Files.createDirectories(dir.resolve("config/parallel")).resolve("client.json"), config);
-        return c = GameLauncher.start("client", "--username", "Alice", "--uuid", "11111111-1111-1111-1111-111111111111",
-                "--gameDir", dir.toString());
+        Function<String, String> raw = GameLauncher.start("client", "--username", "Alice", "--uuid",
+                "11111111-1111-1111-1111-111111111111", "--gameDir", dir.toString());
+        // Every command, including the polls inside LoaderTest.await, passes through here and is
+        // recorded before its reply is handed back unchanged.
+        return c = command -> {
+            String reply = raw.apply(command);
+            String entry = "> " + command + "\n" + reply + "\n";
+            if (!entry.equals(lastEntry)) transcript.append(entry);
+            lastEntry = entry;
+            return reply;
+        };
     }
 
     @AfterEach
     void quit() {
-        if (c != null) c.apply("quit");
+        try {
+            if (c != null) c.apply("quit");
+        } finally {
+            // Printed for every test, so the record sits beside a failure in the test output.
+            if (transcript.length() > 0) System.out.println("Client transcript in " + dir + ":\n" + transcript);
+        }
     }
 
     /**
@@ -106,13 +130,23 @@
         for (int i = 0; i < 3; i++) play("world open A", "Bob");
         Path account = dir.resolve("characters/11111111-1111-1111-1111-111111111111");
         Path bob;
-        try (Stream<Path> s = Files.list(account)) { bob = s.filter(Files::isDirectory).findFirst().orElseThrow(); }
+        try (Stream<Path> s = Files.list(account)) {
+            bob = s.filter(Files::isDirectory).findFirst()
+                    .orElseThrow(() -> new AssertionError("No character folder in " + account));
+        }
         String stats = Files.readString(bob.resolve("stats.json"));
         assertTrue(stats.matches(".*\"minecraft:play_time\":[1-9]\\d{2,}.*"), stats);
-        assertTrue(Files.readString(bob.resolve("advancements.json")).contains("minecraft:story/root"));
+        String advancements = Files.readString(bob.resolve("advancements.json"));
+        assertTrue(advancements.contains("minecraft:story/root"), advancements);
         // Stats go to the character folder, not to the world's per-player stats file.
-        assertFalse(Files.exists(dir.resolve("saves/A/stats/11111111-1111-1111-1111-111111111111.json")));
-        try (Stream<Path> backups = Files.list(bob.resolve("backups"))) { assertTrue(backups.count() == 2); }
+        Path worldStats = dir.resolve("saves/A/stats/11111111-1111-1111-1111-111111111111.json");
+        assertFalse(Files.exists(worldStats), "Stats were also written to " + worldStats);
+        List<String> backups;
+        try (Stream<Path> s = Files.list(bob.resolve("backups"))) {
+            backups = s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+        // Naming every backup left shows whether pruning kept too many, too few or the wrong ones.
+        assertEquals(2, backups.size(), "Backups left in " + bob.resolve("backups") + ": " + backups);
     }
 
     @Test
@@ -121,18 +155,21 @@
         character("Bob", false);
         // A survival character cannot create a creative world; the screen offers playing without a
         // character instead.
-        assertTrue(c.apply("world create C creative").contains("World not opened"));
+        String created = c.apply("world create C creative");
+        assertTrue(created.contains("World not opened"), created);
         LoaderTest.await(c, "screen", "Bob is a Survival character, but this will be a Creative world.", "Play without a character");
         play("click \"Play without a character\"", "Alice");
         c.apply("click Characters");
         // Row 1 is Bob, made active again before the open is refused.
         c.apply("row 1 double");
-        assertTrue(c.apply("world open C").contains("World not opened"));
+        String opened = c.apply("world open C");
+        assertTrue(opened.contains("World not opened"), opened);
         LoaderTest.await(c, "screen", "Cannot join Creative worlds");
         c.apply("click Back");
         // Back leaves Bob active and no world open.
         LoaderTest.await(c, "screen", "Playing as Bob");
-        assertTrue(c.apply("player").contains("No world is open"));
+        String player = c.apply("player");
+        assertTrue(player.contains("No world is open"), player);
     }
 
     @Test
